The stop push (type 3) is only checked one way: delivered to the running app after a campaign has started. Nothing checks a stop push that cold-starts the app, even though the header promises each push type is compared on both paths. The stop checks are also written inline, so a second path would have to copy them. Nothing checks that a stop push leaves the campaign info screen unopened either. The stop push should get the same treatment as the other types: one shared check used on both paths, and a guard against it opening the campaign info screen.

The header says each test alternates the cold path, AppHost.startFromPush, with the warm path, PushManager.shared().deliverNotificationOpened. It also says the private assert helpers are what let both paths meet one check. The message and group pushes follow that pattern with assertMessage and assertGroup, each used once cold and once warm. The campaign pushes only half follow it. Type 2 arrives cold first and warm later, but type 3 only ever arrives warm, in the middle of campaignStartAndStopPushes. Its three checks sit inline there: the drawer no longer lists "In-Venue Giveaway", BeaconManager.connectedManagers() is empty, and DataManager's getCampaignsData() is null.

So the gap is concrete. A stop push that cold-starts the app through the splash screen is never exercised. If that path forgot to disconnect beacons or to clear the campaign data, nothing here would notice. Also, nothing asserts what a stop push does not do. A stop push that wrongly opened CampaignInfoActivity, perhaps by sharing a branch with type 2, would pass today, because the only peek at the next started activity comes after a start push.

Following the file's own pattern, I move the stop checks into a private helper, assertCampaignStopped(main), beside assertMessage and assertGroup. It keeps the exact same assertions and the explanatory comment about disconnecting every beacon manager. The existing test then calls the helper where the inline checks stood. That loosens nothing: the same three assertions run at the same point, after AppHost.run(500).

For the missing negative check I add assertCampaignInfoNotStarted() next to assertCampaignInfoStarted(). It peeks at the application's next started activity the same way. It passes if there is none, if the intent has no component, or if the component is anything other than CampaignInfoActivity. I chose a negative check over asserting a specific next activity. The code does not show what a cold start leaves in the queue after SplashActivity hands over to MainActivity, so asserting "nothing queued" could be wrong for reasons unrelated to the stop push. The only claim the push semantics support is "not the campaign info screen".

The peek semantics matter here, and the existing comment on assertCampaignInfoStarted already warns about them. peekNextStartedActivity leaves the intent queued. In campaignStartAndStopPushes, after the cold type 2 the queue still holds that CampaignInfoActivity intent when the warm stop arrives. A negative check at that point would fail on the stale intent rather than on anything the stop push did. So I add a clearNextStartedActivities() call in front of the warm stop push, with a comment saying why.

I keep the existing clear before the warm start push. Its comment currently says the CampaignInfoActivity from the cold start would otherwise still be next. After the new earlier clear, that is no longer true, so I reword it: whatever the stop push queued would otherwise be next instead of the new CampaignInfoActivity. Keeping that second clear means a stop push that queues some unrelated activity cannot make the later assertCampaignInfoStarted fail for the wrong reason. The check on a fresh CampaignInfoActivity stays as strict as before.

The new test, campaignStopPushColdStart, alternates the paths the way messageAndGroupPushes does. It cold-starts with push("t", "3"), then runs assertCampaignStopped(main) and assertCampaignInfoNotStarted(). Next it clears the queue and delivers a warm type 2. It then checks the drawer entry, exactly one connected beacon manager with one monitored region, and a fresh CampaignInfoActivity. Finally it delivers a warm type 3 and runs assertCampaignStopped(main) again.

The warm start in the middle matters. Without it, a cold stop on a fresh app would pass trivially if the app simply never had a campaign. Starting a campaign warm and then stopping it warm, after the app was entered through a stop push, checks that the stop handling still works on a MainActivity opened this way. The final stop uses the same 500 ms of AppHost.run as the existing warm stop, and the start uses 1500 ms like the existing warm start, so the timing stays consistent with what already passes.

An example helps. Say a cold push("t", "3") wrongly routed to the campaign info screen. Today no test sends that push cold, so nothing fails. With the new lines, peekNextStartedActivity returns an intent whose component class name equals CampaignInfoActivity's name, and assertCampaignInfoNotStarted fails. Or say the warm stop left one beacon manager connected. Today the inline assertTrue on isEmpty() fails. With the helper, the same assertTrue fails in the same place, and now also in the new test.

Edge cases: peekNextStartedActivity can return null when nothing was started, and an intent can lack a component. The negative helper treats both as "not the campaign info screen" rather than throwing. The positive helper is unchanged and still dereferences the component, as it did. No imports change: Intent, RuntimeEnvironment, CampaignInfoActivity, assertFalse and assertNull are already imported, and assertFalse and assertNull keep a use inside the new helper.

I also extend the header comment to say the stop push opens no screen of its own, so its helper checks what it leaves behind. I note on the first test's javadoc that there the campaign is started cold and stopped warm, which makes it clear why the second test exists. Nothing outside this test class relies on these private helpers or on the test names, so no other code is affected.

@@ -3,6 +3,7 @@
  * AppHost.startFromPush or reaches the running MainActivity through
  * PushManager.shared().deliverNotificationOpened. Each test alternates the two paths, and the
  * private assert helpers read MainActivity's title and content so both paths meet one check. The
+ * stop push opens no screen of its own, so its helper checks what it leaves behind instead. The
  * push bundle and the drawer titles come from GiveawayTest's helpers.
  */
 package com.bellalor.volume.venue;
@@ -38,7 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
-	/** Types 2 and 3: the campaign start and stop pushes of J35. */
+	/** Types 2 and 3: the campaign start and stop pushes of J35, started cold and stopped warm. */
 	@Test
 	public void campaignStartAndStopPushes() throws Exception {
 		MainActivity main = AppHost.startFromPush(push("t", "2"));
@@ -46,16 +47,16 @@
 		assertEquals(1, BeaconManager.connectedManagers().size());
 		assertCampaignInfoStarted();
 
+		// Drop the CampaignInfoActivity peeked at after the cold start, so the stop push is
+		// judged only on what it opens itself.
+		shadowOf(main).clearNextStartedActivities();
 		PushManager.shared().deliverNotificationOpened(push("t", "3"), "The giveaway is over");
 		AppHost.run(500);
-		assertFalse(menuTitles(main).contains("In-Venue Giveaway"));
-		// The stop push disconnects every beacon manager, drops the campaign from the drawer and
-		// empties DataManager's campaign data.
-		assertTrue(BeaconManager.connectedManagers().isEmpty());
-		assertNull(DataManager.getInstance().getCampaignsData());
+		assertCampaignStopped(main);
+		assertCampaignInfoNotStarted();
 
-		// Without this, the CampaignInfoActivity peeked at after the cold start would still be
-		// next, and the check below would pass without a new one.
+		// Without this, whatever the stop push queued would still be next instead of the new
+		// CampaignInfoActivity.
 		shadowOf(main).clearNextStartedActivities();
 		PushManager.shared().deliverNotificationOpened(push("t", "2"), "The giveaway is on");
 		AppHost.run(1500);
@@ -63,6 +64,28 @@
 		// After a stop and a new start there is one monitored region, not one per start push.
 		assertEquals(1, BeaconManager.connectedManagers().get(0).getMonitoredRegions().size());
 		assertCampaignInfoStarted();
+	}
+
+	/** Type 3 as a cold start: the stop push opens the app with no campaign, then types 2 and 3 warm. */
+	@Test
+	public void campaignStopPushColdStart() throws Exception {
+		MainActivity main = AppHost.startFromPush(push("t", "3"));
+		assertCampaignStopped(main);
+		// A stop push has no campaign to show, so it must not open the campaign info screen.
+		assertCampaignInfoNotStarted();
+
+		// Only what the start push below opens may be next.
+		shadowOf(main).clearNextStartedActivities();
+		PushManager.shared().deliverNotificationOpened(push("t", "2"), "The giveaway is on");
+		AppHost.run(1500);
+		assertTrue(menuTitles(main).contains("In-Venue Giveaway"));
+		assertEquals(1, BeaconManager.connectedManagers().size());
+		assertEquals(1, BeaconManager.connectedManagers().get(0).getMonitoredRegions().size());
+		assertCampaignInfoStarted();
+
+		PushManager.shared().deliverNotificationOpened(push("t", "3"), "The giveaway is over");
+		AppHost.run(500);
+		assertCampaignStopped(main);
 	}
 
 	/** Type 4 (a user message, J34) and a notification group (J33). */
@@ -93,11 +116,26 @@
 		assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Thanks for joining us at the show tonight."));
 	}
 
+	private static void assertCampaignStopped(MainActivity main) {
+		assertFalse(menuTitles(main).contains("In-Venue Giveaway"));
+		// The stop push disconnects every beacon manager, drops the campaign from the drawer and
+		// empties DataManager's campaign data.
+		assertTrue(BeaconManager.connectedManagers().isEmpty());
+		assertNull(DataManager.getInstance().getCampaignsData());
+	}
+
 	private static void assertGroup(MainActivity main) {
 		assertEquals("Notifications", main.getActionBar().getTitle());
 		List<String> texts = AppHost.texts(main.findViewById(R.id.fragment_container));
 		assertTrue(texts.toString(), texts.contains("Summer tour dates announced") && texts.contains("Toronto is almost sold out, grab your tickets!")
 				&& texts.contains("Lowtide (Official Video)"));
+	}
+
+	private static void assertCampaignInfoNotStarted() {
+		// Nothing started, or something other than the campaign info screen, is both fine.
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		assertTrue(next == null || next.getComponent() == null
+				|| !CampaignInfoActivity.class.getName().equals(next.getComponent().getClassName()));
 	}
 
 	private static void assertCampaignInfoStarted() {
